The results of one label on one cloud entity sit in an index of their own, but the storage contract never says how that index is named and offers no way to remove it. A caller that retires a label has to rebuild the name by hand, and matching on the general label prefix also catches the id indexes.

The contract should state the naming rule, tell which index names belong to a given label, and let callers delete one such index or all of a label's from a list of names. Building a name or deleting a single index without a label id or entity number should be refused. Existing methods keep working unchanged.

The contract has a family of multi queries that take a label id and a cloud entity number, and the comment above them says those two values narrow the results on top of the filters. That reads as if they were extra conditions on a shared index. The implementing service, however, passes "hrcs_label_" + policyId + "_" + taskNumber to its query as the index name. The pair therefore selects an index rather than filtering rows, and nothing in the interface tells a caller so.

That matters most at deletion. The only way to drop an index here is deleteIndex(String st), which wants a finished name and whose parameter name explains nothing. Someone who retires a label knows its id and perhaps its entities, but has to copy the concatenation out of the implementation to get a name. A copied rule like that drifts easily, and a wrong name either hits nothing or hits something else.

The tempting shortcut is to match on a prefix, and the constants already warn about it: INDEX_NAME_ID_PRE is "hrcs_label_id_", which begins with INDEX_NAME_PRE, "hrcs_label_". Anything that selects by INDEX_NAME_PRE alone also takes the id indexes, and those hold the work still waiting to be processed. A deletion built on that match would throw pending ids away together with old results.

So I want the naming rule to live in the contract, next to the constants it is made of. INDEX_NAME_SEPARATOR holds the underscore, and buildMultiIndexName joins INDEX_NAME_PRE, the label id, the separator and the entity number. For label 12 and entity number hrcs_employee it gives "hrcs_label_12_hrcs_employee", which is exactly what the service's own concatenation gives for the same pair. No stored index gets a different name. The rule only becomes something a caller can use.

Recognising a name is the other half. isMultiIndexName checks that a name starts with INDEX_NAME_PRE, the label id and the separator, and that something follows. Keeping the separator inside the compared prefix is the important detail, because without it label 12 would also claim the indexes of label 123. An id index can never pass, since its prefix goes on with "id" where a Long prints a number. Entity numbers that contain underscores themselves cause no trouble, because I never split the name; I only compare its beginning.

A concrete list shows the difference. Take "hrcs_label_12_hrcs_employee", "hrcs_label_123_hrcs_employee", "hrcs_label_id_a" and "hrcs_label_12_". With what the interface offers today, a caller who filters by INDEX_NAME_PRE keeps all four. With getMultiIndexNames(12L, names) only the first one remains: the second belongs to another label, the third is an id index, and the last has no entity number after the separator.

One more name needs care, the shared result index that getLabelIndexName returns. I do not know what follows the prefix there, and if it happened to be a number and an underscore it could look like one label's index. Comparing against getLabelIndexName() rules that out whatever the implementation returns. That is why isMultiIndexName is an instance method, while buildMultiIndexName, which depends on nothing but its arguments, is static.

I considered declaring the new operations as abstract methods and leaving the work to the service. That would force every implementer to change at once, although everything needed is already in the contract: the constants and deleteIndex. Default methods keep LabelTaskStorageService compiling as it stands and send each deletion through its existing deleteIndex. This relies on Java 8 or later, which is probably what the module builds with, though that has to be checked. I also avoid private interface methods, since those need a newer language level.

Another option is a deletion that finds a label's indexes by itself. Nothing in the deletion part of the contract lists index names, so I would have to invent a lookup in the search engine behind it. Passing a wildcard to deleteIndex is worse, because I cannot vouch for how a pattern is treated, and a pattern is just the broad matching I want to get away from. So deleteMultiIndexes takes the candidate names from the caller, keeps those that belong to the label, deletes them one at a time and returns how many it handed over.

Missing values need a decision. Plain concatenation turns a null id into "hrcs_label_null_hrcs_employee" and an empty entity number into "hrcs_label_12_", neither of which names a real target. For a method whose result goes straight into a deletion I prefer an IllegalArgumentException, so deleteMultiIndex fails before it reaches deleteIndex. The recognising side only answers a question, so there a null id or null name is simply not a match, and deleteMultiIndexes with a null id deletes nothing and returns 0.

The remaining changes are about wording and compatibility. The comment on the multi queries has to say that the pair picks the index and the filters apply inside it. The parameter of deleteIndex becomes indexName, the name the service already uses, and Java callers are not affected by a parameter name. Two things stay open: whether entity numbers are lower-cased somewhere before an index is created, and how deleteIndex reacts to an index that does not exist. I leave both to the implementation, as the new methods add no handling of their own for either.

A test can use a small stub that records the names given to deleteIndex and returns a fixed getLabelIndexName. It should pin the built name for label 12, the refusal of a null id and of an empty entity number, and the four-name list above, where exactly one deletion is recorded and the return value is 1. A further case should let the stub return "hrcs_label_12_shared" as its shared index and check that label 12 does not claim it. That last case protects the one guard that could look superfluous to a later reader.

@@ -4,9 +4,13 @@
  * region, the type name, the name prefixes for the result and id indexes, and the field keys that
  * each stored row carries. Each row records its split number, so the work can be divided into
  * SPLIT_CNT parts and getProcessDataList can fetch the rows for one split at a time.
+ * The results of one label on one cloud entity have an index of their own (a "multi" index). Its
+ * naming rule is part of this contract, so that callers can recognise and delete such indexes.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +28,13 @@
     String INDEX_NAME_PRE = "hrcs_label_";
     /**
      * This prefix begins with the same text as INDEX_NAME_PRE, so any matching of index names by
-     * INDEX_NAME_PRE alone will also match the id indexes.
+     * INDEX_NAME_PRE alone will also match the id indexes. Use isMultiIndexName to find the
+     * indexes of one label.
      */
     String INDEX_NAME_ID_PRE = "hrcs_label_id_";
+
+    // 标签实体索引名中，标签id与实体编码之间的分隔符
+    String INDEX_NAME_SEPARATOR = "_";
 
     String KEY_ID = "id"; // id字段
     String KEY_SPLIT_NO = "splitno"; // 生成的标签结果数据中，根据此字段能知道此条数据所属进程，sample(0,1,2,...)
@@ -43,6 +51,32 @@
      * 获取索引名
      */
     String getLabelIdIndexName();
+
+    /**
+     * Builds the name of the index that holds the results of one label on one cloud entity:
+     * INDEX_NAME_PRE, the label id, INDEX_NAME_SEPARATOR and the cloud entity number.
+     */
+    static String buildMultiIndexName(Long labelId, String cloudEntityNumber) {
+        if (labelId == null || cloudEntityNumber == null || cloudEntityNumber.isEmpty()) {
+            throw new IllegalArgumentException("labelId and cloudEntityNumber are required");
+        }
+        return INDEX_NAME_PRE + labelId + INDEX_NAME_SEPARATOR + cloudEntityNumber;
+    }
+
+    /**
+     * Tells whether the name is that of a multi index of the given label. The separator is part
+     * of the comparison, so label 12 does not match the indexes of label 123. The id indexes and
+     * the shared result index never match.
+     */
+    default boolean isMultiIndexName(Long labelId, String indexName) {
+        if (labelId == null || indexName == null) {
+            return false;
+        }
+        String labelPre = INDEX_NAME_PRE + labelId + INDEX_NAME_SEPARATOR;
+        return indexName.startsWith(labelPre)
+                && indexName.length() > labelPre.length()
+                && !indexName.equals(getLabelIndexName());
+    }
 
     /**
      * 批量保存待处理的idList
@@ -86,8 +120,8 @@
     EsResultVo getResultList(String[] fields, List<QFilter> qFilters, String sortColumns, int page, int pageSize, Object[] afterObjValues);
 
     /**
-     * The multi variants also narrow the results by a label id and a cloud entity number, on top
-     * of the given filters.
+     * The multi variants read the index of one label on one cloud entity, named as in
+     * buildMultiIndexName. The given filters apply within that index.
      */
     List<Map<String, Object>> getMultiResultList(Long labelId, String cloudEntityNumber, String[] fields, List<QFilter> qFilters, int start, int limit);
 
@@ -96,6 +130,19 @@
     List<Map<String, Object>> getMultiResultList(Long labelId, String cloudEntityNumber, String[] fields, List<QFilter> qFilters, String asc, int page, int pageSize);
 
     EsResultVo getMultiResultList(Long labelId, String cloudEntityNumber, String[] fields, List<QFilter> qFilters, String asc, int page, int pageSize, Object[] afterObjValues);
+
+    /**
+     * Picks the multi indexes of the given label out of a list of index names, in their order.
+     */
+    default List<String> getMultiIndexNames(Long labelId, Collection<String> indexNames) {
+        List<String> multiIndexNames = new ArrayList<>();
+        for (String indexName : indexNames) {
+            if (isMultiIndexName(labelId, indexName)) {
+                multiIndexNames.add(indexName);
+            }
+        }
+        return multiIndexNames;
+    }
 
     List<Map<String, Object>> getAllResultList(String[] fields, List<QFilter> qFilters, String asc, int page, int pageSize);
 
@@ -112,7 +159,29 @@
 
     int getAllCount(List<QFilter> qFiltersLabel);
 
-    void deleteIndex(String st);
+    /**
+     * Deletes one index by its name.
+     */
+    void deleteIndex(String indexName);
+
+    /**
+     * Deletes the index that holds the results of one label on one cloud entity.
+     */
+    default void deleteMultiIndex(Long labelId, String cloudEntityNumber) {
+        deleteIndex(buildMultiIndexName(labelId, cloudEntityNumber));
+    }
+
+    /**
+     * Deletes those of the given indexes that are multi indexes of the label and leaves all
+     * others alone. Returns the number of indexes passed to deleteIndex.
+     */
+    default int deleteMultiIndexes(Long labelId, Collection<String> indexNames) {
+        List<String> multiIndexNames = getMultiIndexNames(labelId, indexNames);
+        for (String indexName : multiIndexNames) {
+            deleteIndex(indexName);
+        }
+        return multiIndexNames.size();
+    }
 
     void deleteByIds(List<Object> delIds);
 }
